When WeChat returns anything other than a successful, denied or cancelled login, such as a share result or a failed authorization, the callback screen stays open and the user has to leave it by hand. It should close itself in those cases too.

onResp acts only when the response type is ConstantsAPI.COMMAND_SENDAUTH, and inside that branch the switch knows three error codes. Its own comment admits the consequence: any other type, and any other code, is logged and the activity stays open. The header comment confirms that denial and cancel already close the screen, so the remaining failures are the odd ones out. The user probably ends up on a callback screen with nothing useful to do, when they expected to be back in the app.

I want the rule to be simple: a successful login keeps going to weChatLoginAction, and everything else closes the screen. That needs a default case in the switch and an else on the type check. I considered naming the share type and the individual failure codes one by one, but any type or code left out, or introduced by a later SDK, would strand the user again. A single finish() after the whole block would be shorter, yet it would also close the screen after a successful login, and that path should behave as it does now.

Take a share result, whose type is not COMMAND_SENDAUTH: at present the type check fails and onResp simply returns with the activity open; with the else it logs the type and errCode and finishes. A login response with errCode BaseResp.ErrCode.ERR_SENT_FAILED enters the switch today, matches no case and falls out; with the default it logs the code and finishes. ERR_OK still ends at its own break, so it never reaches the default, and the cast to SendAuth.Resp stays confined to that case.

Two comments become false and have to follow: the one above the type check and the header summary, which says only SendAuth responses are acted on. A test should feed onResp a non-login response and a login response with an unlisted code, expecting the activity to be finishing after each, and a successful login, expecting that this method does not finish it.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK and handles authorization results. onCreate builds
  * the API object with the app id and hands the launching Intent to handleIntent, which calls onReq
- * or onResp on this activity. Only SendAuth responses are acted on: denial or cancel closes the
- * screen, and success passes the returned code to weChatLoginAction.
+ * or onResp on this activity. A successful SendAuth response passes the returned code to
+ * weChatLoginAction; every other response, whether a failed login or another type, closes the
+ * screen.
  */
 package com.veldanex.captain.wxapi;
 
@@ -45,8 +46,8 @@
     @Override
     public void onResp(BaseResp arg0) {
         L.e(arg0.toString());
-        // Other response types, and error codes other than the three below, are only logged and
-        // leave the activity open.
+        // Every outcome except a successful login closes this screen, so the user is not left
+        // on it after a share or a failed authorization.
         if (arg0.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (arg0.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -64,7 +65,16 @@
                     String code = resp.code;
                     weChatLoginAction(code);
                     break;
+                default:
+                    // Any other error code means there is no auth code to continue with.
+                    L.e("授权失败 errCode=" + arg0.errCode);
+                    finish();
+                    break;
             }
+        } else {
+            // Share and other results need nothing further from this screen.
+            L.e("其他回调 type=" + arg0.getType() + " errCode=" + arg0.errCode);
+            finish();
         }
     }
 
